The send action of a survey can post the same answers more than once. While a send is still waiting for the server, the send item in the toolbar stays enabled. A second tap starts another request, with another loading overlay, another toast and another rewrite of the local surveys.

Only one send should be in flight at a time. The send item should be unavailable while a request is pending. It should come back if the send fails or is rejected, so the user can retry. It should stay hidden once the server has accepted the answers.

When the user taps the send item, `onOptionsItemSelected` copies the adapter's answers into `encuesta` and calls `enviaEncuesta`. That method shows a `ViewLoadingHandler` overlay and fires `WSConnect.sendPollAnswer`. Nothing there records that a request is already pending, and nothing touches the menu item. The only menu change happens at the very end of `parseData`, where `menuIcon.setVisible(false)` runs after a successful response has been fully parsed and stored. Until then the item is live. The overlay probably covers the content area and not the toolbar, so a second tap reaches `onOptionsItemSelected` again and starts a second, independent request.

Take the example of two quick taps on an editable survey. Today that gives two calls to `sendPollAnswer` and two overlays, each hidden by its own listener. If the server accepts both, the user sees the "done" toast twice. The database is also deleted and refilled twice, and the adapter is rebuilt twice. If the server rejects the second post because the poll is already answered, its first `errorDetail` entry shows up right after the success toast, which is confusing. With the change, the first tap sets an in-flight flag and the second tap is ignored. Exactly one request is sent and one result is shown.

I want the state to live in the activity, not in the `MenuItem` reference. `menuIcon` is captured in `onPrepareOptionsMenu`, and the menu can be rebuilt at any time, so a disabled state set directly on a stale item could be lost or could land on an item that is no longer shown. So I add two booleans. `enviando` is true while a request is pending. `enviadaConExito` is set once `parseData` has stored the server's answer. `onPrepareOptionsMenu` applies both whenever the menu is prepared: the item is enabled only when nothing is pending, and it is visible only until a send succeeds. `findItem` returns null when the menu was not inflated for a sent or expired survey, so the null check moves there. The comment on `menuIcon` that points to a null check in `parseData` has to be corrected.

`enviaEncuesta` is public, so the guard belongs there and not only in the menu handler. If `enviando` is already true it returns at once, before any overlay is created. Otherwise it sets the flag and calls `invalidateOptionsMenu()` so the item is redrawn disabled. The menu handler also checks the flag before overwriting the questions list. A tap that slips in before the menu redraw then changes nothing and is consumed by returning true.

Clearing the flag has to happen on every outcome. On the success listener's side, the existing `finally` block already runs for an accepted send, a rejected send and a `JSONException`, which is why the overlay is hidden there. Resetting `enviando` and invalidating the menu in that same block covers all three cases. The error listener gets the same two statements next to its `hide()` call. After a rejection, a network error or a parse failure, the item comes back enabled and the user can retry. That matches today's behaviour, where the item stayed usable after any failure.

For the success case, `parseData` currently hides the item itself. If it kept doing that, the `invalidateOptionsMenu()` in the `finally` block would rebuild the menu straight after. `onCreateOptionsMenu` inflates the send menu again whenever the reloaded survey is still neither sent nor expired, so the item could reappear. `parseData` now sets `enviadaConExito` instead, and `onPrepareOptionsMenu` keeps the item hidden on every rebuild. If the reloaded survey is marked sent, which is probably the usual case, the menu is not inflated at all and `menuIcon` is simply null. Either way the visible result after a successful send is the same as today: no send icon.

I considered simply calling `item.setEnabled(false)` in the menu handler and re-enabling `menuIcon` in the listeners. That depends on `menuIcon` still being the live item when the response arrives, which is exactly what a menu rebuild breaks. Keeping the truth in fields and letting `onPrepareOptionsMenu` derive the item's state is the usual way to keep the menu consistent.

There are some edge cases. If `parseData` throws halfway, `enviadaConExito` stays false, the flag is cleared in `finally`, and the item is offered again, as before. A configuration change during a request recreates the activity with fresh fields, so the new instance starts with nothing pending. The old listeners still update only the old instance, just as the overlay already does today. An expired or already-sent survey never inflates the item, so neither flag has any visible effect there.

A test should open an editable survey and tap send. It should then check that the send item is disabled while the request is pending, and that a second tap produces no second request. It should then complete the request with an error flag and with a network error, and check each time that the item is enabled again. Finally, it should complete a request successfully and check that the item is gone even after `invalidateOptionsMenu()` is called again.

@@ -51,9 +51,21 @@
     private ListPreguntasAdapter mAdapter;
     /**
      * Captured in onPrepareOptionsMenu; findItem returns null when the send menu was not inflated
-     * (sent or expired survey), hence the null check in parseData.
+     * (sent or expired survey), hence the null check there.
      */
     private MenuItem menuIcon;
+
+    /**
+     * True while a send request is in flight; the send item is disabled meanwhile so the same
+     * answers cannot be posted twice.
+     */
+    private boolean enviando;
+
+    /**
+     * Set once the server has accepted the answers, so the send item stays hidden even when the
+     * menu is rebuilt.
+     */
+    private boolean enviadaConExito;
 
     /**
      * Read once in onCreate and replaced after a successful send; onCreate, setToolbar and the
@@ -109,6 +121,10 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         menuIcon = menu.findItem(R.id.menu_send_encuesta);
+        if (menuIcon != null) {
+            menuIcon.setVisible(!enviadaConExito);
+            menuIcon.setEnabled(!enviando);
+        }
 
         return super.onPrepareOptionsMenu(menu);
     }
@@ -120,6 +136,9 @@
         if (i == android.R.id.home) {
             finish();
         } else if (i == R.id.menu_send_encuesta) {
+            // A tap while the previous send is still pending is ignored.
+            if (enviando)
+                return true;
             // Pulls the current answers out of the adapter first, so edits made in the list are
             // part of what gets sent.
             encuesta.setQuestionsList(mAdapter.getData());
@@ -131,9 +150,15 @@
 
     /**
      * Shows a loading overlay before the request. The success listener hides it in its finally
-     * block, the error listener after its message.
+     * block, the error listener after its message. Only one request runs at a time: a call while
+     * another is pending does nothing, and the send item is disabled until the response arrives.
      */
     public void enviaEncuesta(Encuesta encuesta) {
+        if (enviando)
+            return;
+        enviando = true;
+        invalidateOptionsMenu();
+
         final ViewLoadingHandler mViewLoadingHandler = new ViewLoadingHandler(this);
         mViewLoadingHandler.setProgresBarColor(getResources().getColor(R.color.colorPrimary));
         mViewLoadingHandler.show();
@@ -161,6 +186,9 @@
                     // Runs even when parsing throws, so the overlay never stays on screen after a
                     // response.
                     mViewLoadingHandler.hide();
+                    // Lets the user retry after a rejection or a parse failure.
+                    enviando = false;
+                    invalidateOptionsMenu();
                 }
             }
         }, new Response.ErrorListener() {
@@ -169,6 +197,8 @@
                 error.printStackTrace();
                 Toast.makeText(EncuestaMultiple.this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                 mViewLoadingHandler.hide();
+                enviando = false;
+                invalidateOptionsMenu();
             }
         });
     }
@@ -218,8 +248,7 @@
         mAdapter = new ListPreguntasAdapter(this, this.encuesta.getQuestionsList(), !this.encuesta.isEnviada() && !this.encuesta.isExpired() ? Constants.ENCUESTA_PENDENT : Constants.ENCUESTA_DONE);
         mRecyclerView.setAdapter(mAdapter);
 
-        if (menuIcon != null) {
-            menuIcon.setVisible(false);
-        }
+        // Keeps the send item hidden when the menu is rebuilt once the request has finished.
+        enviadaConExito = true;
     }
 }
